The expense card test should check that each tap starts exactly one activity. Today it reads one recorded intent per tap and never looks for another. A duplicate start of the new-expense or reports screen passes unnoticed, and one from an earlier entry is blamed on the next tap. A tap that starts nothing ends in a null pointer error instead of a clear failure. The awaiting-payment and new-expense entries are also only ever tapped after other entries, so nothing shows they work as the first tap on a fresh card. Please cover both, keeping every existing check.

The card test opens the main screen, taps the expenses menu, polls until the awaiting-submission count reads "2", and then taps three entries in a row on the same activity. After each tap it calls getNextStartedActivity once and compares the class name. The reports test does the same with a single tap. What each of these really proves is that the oldest unread intent has the expected class, which is weaker than proving that the tap started that one activity and nothing else.

The cause is that the recorded intents form a queue and each read takes only the front. Suppose the awaiting-submission entry starts ExpensesActivity twice. The present lines read the first intent and pass, including the check on "expenses_awaiting_posting". The second ExpensesActivity intent stays in the queue, the awaiting-payment tap adds its own behind it, and the next read returns the leftover. The test then fails with ExpenseExpendableActivity expected and ExpensesActivity found, which points at the payment entry although that entry is fine.

The last tap in each test is worse off. If menu_new_trip starts ExpenseCreateActivity twice, the present lines read one intent, see the right class and finish. The same goes for menu_reports and ReportsActivity. For a user this would mean pressing back twice to leave a screen, and this test is the natural place to notice it. With the new lines, the tap is followed by a second read that must give null, so both cases fail on the tap that caused them.

The opposite case is a tap that starts nothing. getNextStartedActivity then returns null, and the present lines call getComponent on it straight away, so the result is a NullPointerException, an error with no hint about the cause. I want that to be an ordinary assertion failure saying that the tap started no activity. The test still goes red as before, only with a readable reason.

I put all of this into one private helper, tap, which takes the activity under test, the view id and the expected class, and returns the intent so the caller can still inspect its extras. It first requires the queue to be empty, then clicks, then requires a non-null intent of the expected class, then requires the queue to be empty again. Writing the extra read after each of the four taps inline would also work, but it would repeat the same lines and be easy to forget for the next entry. Clearing the queue between taps would be the wrong direction, because it would hide exactly the duplicates I want to see.

The check before the click deserves a second look, since it could fail for reasons unrelated to the tap. The existing card test already reads ExpensesActivity as its very first intent, so it already depends on nothing being queued by the login, by building the activity or by tapping the expenses menu. The reports test depends on the same thing with ReportsActivity. Making it explicit therefore adds no new assumption there; it only gives the failure its own message instead of a confusing class mismatch.

The check after the click does add a demand for the last tap of each test. For the submission and payment taps it is already implied, because the following read would otherwise return the wrong class. For menu_new_trip and menu_reports nothing has pinned it so far. I expect each of them to start a single screen, but that is the one point to confirm when the tests are run; a failure there would most likely be a genuine double start rather than a fault in the test.

The second gap is order. In the present test the payment entry is only tapped after the submission entry, and the new-expense entry only after both. If a handler relied on something an earlier tap had set, the test would still pass while a user going straight to payments would hit the fault. I add one test for each of these two entries that opens a fresh card and taps only that entry. The payment one repeats the check that EXPENSE_TYPE is the int 2 with a default of 0, so a missing extra still fails. The submission entry needs no such test, as it is already tapped first.

Three tests now need an opened card with its counts loaded, so the setup moves into openExpenseCard, with the same polling and the comment explaining it. The existing card test calls it and then reads the other three counts directly as before, expecting "2", "1" and "1". I keep that test as a single sequence and do not split it, because several entries working one after another on the same screen is worth checking too, and splitting would lose it.

Everything that is compared today is still compared: the counts, the four activity classes, the string extra on the submission list and the int extra on the payment batches. The only new imports are assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. The comment about getNextStartedActivity consuming the intent moves into the helper, where the reads now happen, and the description at the top of the class should say that a tap starts one activity and no more.

@@ -2,13 +2,15 @@
  * Checks the expense card on the main screen against the stub server's data, once a login has run
  * before each test. After the expenses menu is tapped, the test waits for the awaiting-submission
  * count and then reads the other three counts. Each card entry must start the right activity with
- * the right extra. Activities are never actually opened: every started intent is only recorded by
- * Robolectric and read back through the shadow.
+ * the right extra, and a tap must start that one activity only. Activities are never actually
+ * opened: every started intent is only recorded by Robolectric and read back through the shadow.
  */
 package com.quarivo.selnerix.expense;
 
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,41 +55,68 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens the main screen, taps the expenses menu and waits until the card has its counts. */
+    private static MainActivity openExpenseCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_expenses).performClick();
+        // Counts load asynchronously, so the first one is polled; once it shows, the others can be
+        // read directly.
+        waitFor(() -> "2".equals(text(main, R.id.awaiting_submission_count)));
+        return main;
+    }
+
+    /**
+     * Taps a view and returns the intent it started. The tap must start the given activity, once,
+     * and nothing else.
+     */
+    private static Intent tap(MainActivity main, int id, Class<?> activity) {
+        // getNextStartedActivity consumes the recorded intent, so a leftover one would otherwise
+        // be taken for the result of this tap.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void expenseCardShowsTheCountsAndOpensEachList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_expenses).performClick();
-        // Counts load asynchronously, so the first one is polled; once it shows, the others are
-        // read directly.
-        waitFor(() -> "2".equals(text(main, R.id.awaiting_submission_count)));
+        MainActivity main = openExpenseCard();
         assertEquals("2", text(main, R.id.awaiting_awaiting_approval_count));
         assertEquals("1", text(main, R.id.awaiting_awaiting_payment_count));
         assertEquals("1", text(main, R.id.awaiting_rejected_count));
 
-        main.findViewById(R.id.menu_trip_awaiting_submission).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later tap is checked
-        // against its own intent.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpensesActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tap(main, R.id.menu_trip_awaiting_submission, ExpensesActivity.class);
         // The submission list is keyed by a string extra, while the batch screen takes an int
         // under the same key.
         assertEquals("expenses_awaiting_posting", list.getStringExtra("EXPENSE_TYPE"));
 
-        main.findViewById(R.id.menu_trip_awaiting_payment).performClick();
-        Intent batches = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpenseExpendableActivity.class.getName(), batches.getComponent().getClassName());
+        Intent batches = tap(main, R.id.menu_trip_awaiting_payment, ExpenseExpendableActivity.class);
         // A default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(2, batches.getIntExtra("EXPENSE_TYPE", 0));
 
-        main.findViewById(R.id.menu_new_trip).performClick();
-        assertEquals(ExpenseCreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, R.id.menu_new_trip, ExpenseCreateActivity.class);
+    }
+
+    @Test
+    public void awaitingPaymentOpensAsTheFirstTapOnTheCard() throws Exception {
+        MainActivity main = openExpenseCard();
+        Intent batches = tap(main, R.id.menu_trip_awaiting_payment, ExpenseExpendableActivity.class);
+        assertEquals(2, batches.getIntExtra("EXPENSE_TYPE", 0));
+    }
+
+    @Test
+    public void newExpenseOpensAsTheFirstTapOnTheCard() throws Exception {
+        MainActivity main = openExpenseCard();
+        tap(main, R.id.menu_new_trip, ExpenseCreateActivity.class);
     }
 
     @Test
     public void reportsOpenFromTheMainScreen() throws Exception {
         // A fresh MainActivity, so no intent from the other test is pending on its shadow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_reports).performClick();
-        assertEquals(ReportsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, R.id.menu_reports, ReportsActivity.class);
     }
 }
